The client system tag tests only cover part of what the tags promise. After the flags tag is unbound nothing is checked, so a polling timer that keeps running would pass. The user source tag is never unbound. The static tag is read only once, right after it is bound. Unbound tags are never checked for keeping their last value. The roles tag is tried only with zero roles and with two. The tests should pin down that every bound tag goes silent when unbound and keeps its last value, and that the roles string is right for any number of roles.

The test class binds each tag through a small helper. The helper subscribes an events recorder on the tag's path, throws away the first event, and then starts the binding. The first test logs in, binds the user name, roles and source tags, and checks that one login and one auth profile change each produce one event. It then unbinds only the user and roles tags, logs in as carol, and calls assertNone on both recorders. The second test sets the system flags, binds the flags tag, checks 5 and then 9, and asserts that the 9 took more than 2000 ms. It then calls flags.stopBinding() and checks nothing after that. Last it binds a static tag and reads "1.0" once.

That leaves several gaps in what the tags promise. The flags tag is the only one driven by a timer, so it is the tag most likely to leak a binding. Yet once it is unbound, the test never changes the flags again or looks at the recorder. Take a flags tag whose stopBinding forgets to cancel its timer. Today it passes, because the method moves on to the static tag. With the new checks, setting the flags to 13 after unbinding makes that timer publish 13, and flagEvents.assertNone() fails.

The hard part is how long to wait before asserting silence. The only timing fact in the file is that the change to 9 took more than 2000 ms. I do not want to hard-code a longer constant and guess at the real polling period. Instead I keep the elapsed time of that wait in a local, period, and keep the existing assertion as assertTrue(period > 2000), which checks the same thing as before. After unbinding, the test sleeps for twice period. The wait for 9 starts right after the first event, and that event probably came from a read at the start of the binding or from a poll. So period is probably close to one polling interval, and twice that gives a still-running timer a full chance to fire. The test also checks that the flags tag still reports 9, the last value it published while bound.

The test's name, systemFlagsArePolledAndStaticTagKeepsItsValue, says the static tag keeps its value. The current lines only check it right after startBinding. I want to change every kind of client state the other tags react to: the flags to 21, the auth profile name to "ldap", and a login as bob with role "a". Then I wait one period and read "1.0" again. A static tag that wrongly hooked itself to the polling path or to login changes would now show a different value. I leave the static tag bound, because this test only needs to show that it keeps its value.

In the first test, the carol login after unbinding is already checked for producing no event. It does not check what the unbound tags report. I add two assertions: the user tag still holds "bob" and the roles tag still holds "a,b". A stopBinding that cleared the value, or that went on updating the value without publishing, would slip past assertNone but fail here. This sharpens the existing check without loosening it.

The source tag is bound in the first test but never unbound, and the comment there says so: only the user and roles tags are unbound. I leave that test alone and add a separate test for the source tag. It binds a fresh UserSourceTag built with the same client and sets the auth profile name to "ldap", then to "radius", expecting each as a new event. It then unbinds the tag, sets the profile name to "local", and expects no event and a current value of "radius". The second change matters because it shows the tag follows more than one change while bound, so its later silence cannot be a one-shot listener running out. I call stopBinding on the source tag the same way the file already calls it on the user and roles tags. The helper takes AbstractClientSystemTag, so that method probably comes from the shared base class.

The roles string needs its own test. The file shows only two cases: the empty list giving "" at bind time, and "a" and "b" giving "a,b". An implementation that skipped the update when the new list is empty would pass today, because the only empty list comes before binding. The new test binds after an admin login with no roles and checks "". It then logs in with "c" alone, then "x", "y", "z", then no roles at all, and expects the events "c", "x,y,z" and "". Under the buggy implementation, the last login would leave the tag at "x,y,z" with no event, and next() would not yield "". The three-role case also fixes that the order of the login's list is kept. The test ends with stopBinding so it leaves nothing running.

Each test method gets its own manager and client, because JUnit 5 makes a new instance per method. The header comment already says this, so the new tests can reuse the profile names and logins of the first test without interference. GatewayConnectionManager.getInstance() is probably a shared singleton across tests. Every test that depends on the login state therefore logs in first and does not rely on what an earlier test left behind.

A few comments have to change with this. The class header should say that unbound tags are now checked for silence and for keeping their last value. The javadoc of the flags test should explain that the silence check waits twice the observed wait for 9, not a fixed time. The static tag's inline comment should say that it must keep "1.0" while the client's state changes around it. The comment in the first test saying only the user and roles tags are unbound stays true, because the source tag's unbinding lives in its own test.

The cost is time. The flags test now sleeps about three more periods: twice after unbinding and once for the static tag. That is at least several seconds on top of the wait already there, and I accept it because a timing check needs a real wait. No existing assertion is dropped or relaxed, and the bind helper stays as it is, so any other test that copies its pattern behaves the same.

@@ -5,6 +5,8 @@
  * path and then starts the binding. The test then changes gateway or client state and reads the
  * next recorded event. The manager, client and folder are instance fields, and JUnit 5 makes a new
  * test instance for each test method by default, so no subscription carries over between tests.
+ * Every tag that is unbound is then checked for silence, and for keeping the last value it published
+ * while it was bound.
  */
 package com.garvozo.factorypmi.application.sqltags.system.client;
 
@@ -73,10 +75,38 @@
         GatewayConnectionManager.getInstance().login("carol", List.of("c"));
         userEvents.assertNone();
         roleEvents.assertNone();
+        // The unbound tags keep the values of the last login they saw, not carol's.
+        assertEquals("bob", user.getCurrentValue().getValue());
+        assertEquals("a,b", roles.getCurrentValue().getValue());
     }
 
     /**
-     * The flags are set before binding, so the first event after bind already carries 5.
+     * The roles tag joins however many roles a login carries, in the order of the login's list, and
+     * goes back to an empty string when a later login has no roles at all.
+     */
+    @Test
+    void rolesStringJoinsAnyNumberOfRoles() throws Exception {
+        GatewayConnectionManager.getInstance().login("admin", List.of());
+        RolesStringTag roles = new RolesStringTag();
+        var roleEvents = bind(roles);
+        assertEquals("", roles.getCurrentValue().getValue());
+
+        // A single role is published alone, with no comma before or after it.
+        GatewayConnectionManager.getInstance().login("dave", List.of("c"));
+        assertEquals("c", roleEvents.next().getValue().getValue());
+        // Three roles are joined in the order the login lists them.
+        GatewayConnectionManager.getInstance().login("erin", List.of("x", "y", "z"));
+        assertEquals("x,y,z", roleEvents.next().getValue().getValue());
+        // A login with no roles must clear the tag again rather than keep the previous roles.
+        GatewayConnectionManager.getInstance().login("frank", List.of());
+        assertEquals("", roleEvents.next().getValue().getValue());
+        roles.stopBinding();
+    }
+
+    /**
+     * The flags are set before binding, so the first event after bind already carries 5. After
+     * unbinding, the silence check waits twice as long as the change to 9 took to arrive, so it does
+     * not rest on a fixed guess of the polling period.
      */
     @Test
     void systemFlagsArePolledAndStaticTagKeepsItsValue() throws Exception {
@@ -89,13 +119,45 @@
         // reads the client on a timer rather than being told of the change.
         long start = System.currentTimeMillis();
         assertEquals(9, flagEvents.next().getValue().getValue());
-        assertTrue(System.currentTimeMillis() - start > 2000);
+        long period = System.currentTimeMillis() - start;
+        assertTrue(period > 2000);
         flags.stopBinding();
+        // Once unbound, a further change must never be polled. Waiting twice as long as the change to
+        // 9 took gives a timer that is still running ample chance to fire.
+        client.setSystemFlags(13);
+        Thread.sleep(2 * period);
+        flagEvents.assertNone();
+        assertEquals(9, flags.getCurrentValue().getValue());
 
         // A static tag is bound with no subscription and must still report its constructor value
-        // "1.0" straight away.
+        // "1.0" straight away, and must keep it while the client's flags, auth profile and login all
+        // change around it.
         StaticClientSystemTag fixed = new StaticClientSystemTag("Version", DataType.String, "1.0");
         fixed.startBinding(client, folder, manager);
         assertEquals("1.0", fixed.getCurrentValue().getValue());
+        client.setSystemFlags(21);
+        client.setAuthProfileName("ldap");
+        GatewayConnectionManager.getInstance().login("bob", List.of("a"));
+        Thread.sleep(period);
+        assertEquals("1.0", fixed.getCurrentValue().getValue());
+    }
+
+    /**
+     * The source tag follows every change of the client's auth profile name while bound, and once
+     * unbound publishes nothing more and keeps the last name it saw.
+     */
+    @Test
+    void userSourceTagStopsFollowingTheClientOnceUnbound() throws Exception {
+        UserSourceTag source = new UserSourceTag(client);
+        var sourceEvents = bind(source);
+        client.setAuthProfileName("ldap");
+        assertEquals("ldap", sourceEvents.next().getValue().getValue());
+        client.setAuthProfileName("radius");
+        assertEquals("radius", sourceEvents.next().getValue().getValue());
+
+        source.stopBinding();
+        client.setAuthProfileName("local");
+        sourceEvents.assertNone();
+        assertEquals("radius", source.getCurrentValue().getValue());
     }
 }
